The shared test base can wait for an article page to load, but it only ever hands back that page's title. Any test that wants to check another field of a loaded article, such as its channel name, has to find the detail screen and the page again by itself. Opening an article from the home feed also means looking up the feed list by id in each test. The wait also reads the detail screen's view as soon as the fragment exists, before that view may be there. Tests should be able to get at the loaded page itself and open articles from the feed in one step.

Right now `articleTitle` does three things in one method. It waits until the fragment manager knows a fragment under the given tag. It waits until that fragment's view holds a child tagged "WebviewPager Layout: " plus the position, with a non-empty `R.id.webview_list_title_tv`. Then it looks that child up again, asserts it is not null and returns its title text. The loaded page never leaves the method. A test that wants the channel line, or anything else on the same page, has to repeat the tag string and the lookup on its own. The article tests already check `R.id.webview_list_channel_tv` on a page, so that need exists in the program today.

The first wait has a gap too. It only requires `findFragmentByTag(tag)` to be non-null. The second wait then calls `detail.getView().findViewWithTag(...)` at once. A fragment can sit in the manager before its view has been created, and a null view there means a NullPointerException inside the condition instead of another round of waiting.

I split the method along the lines of what it already does. A `detailScreen` helper waits until the fragment under the tag exists and also has a view, then returns it. An `articlePage` helper uses it, builds the page tag once, waits on exactly the same condition as today (page present, title not empty), asserts the page is not null and returns the `View`. `articleTitle` then becomes a single line that reads the title from that page. A new `articleChannel` reads `R.id.webview_list_channel_tv` from the same page. I keep the load condition keyed on the title only. If the channel were added to the condition, pages with an empty channel would never count as loaded and `articleTitle` callers would hang where they pass today.

I considered giving `articleTitle` an optional field id instead of adding separate readers. But that quietly changes a signature every test uses. Returning the page is the more general fix anyway, because with the page in hand any test can call the existing `text` helper with whatever id it needs.

The feed side has the same kind of repetition. `startMain` looks up `R.id.base_frag_activity_lv_items` inside its wait, and the feed and article tests cast the same lookup to `AbsListView` before calling `tapRow`. I add a `mainGrid` accessor next to `text` and have `startMain` use it. That lambda keeps its `grid != null` check, because the accessor can return null before the list is laid out. On top of that, `openArticle` taps a feed row through `tapRow(mainGrid(activity), row)` and returns `articlePage` for the given tag and pager position. The row and the pager position stay separate arguments. The feed tests compare against `tapped.getPos()` rather than the row index, so the two probably differ, and the helper must not guess one from the other.

Nothing a caller uses changes its signature or result. `articleTitle(activity, "Detail Screen", 1)` today waits for the fragment, then for the child tagged "WebviewPager Layout: 1" to show a title, and returns that title. Under the new lines it goes through `detailScreen` and `articlePage` with the same tag and the same title condition, and returns the same string. The only difference is that a fragment found before its view exists now means another wait instead of an exception. `startMain`, `startMain(Intent)`, `tapRow` and `text` keep their behaviour. `startMain` still waits for more than two adapter items and at least one laid-out child.

For a second example, take the article test that asserts "Nhịp công nghệ" as the channel of a page. With the new helpers it could probably write `articleChannel(activity, "Detail Screen", position)` and get that same string. Today it has to fetch the page by hand first.

The edge cases sit in the waits. `detailScreen` reads the fragment twice, once in the condition and once for the return. Since the tag is fixed for the detail screen and the wait has just seen it with a view, the second read returns the same fragment. `articlePage` still reads the page twice for the same reason the old code did: the lambda cannot hand its local back out. The `assertNotNull` stays on the returned page, so no check gets looser. `openArticle` adds no wait of its own beyond `tapRow` and `articlePage`, both of which already wait.

Tests built on this should show that `articleChannel` and `text(articlePage(...), ...)` agree for the same position. They should show that `openArticle` on a feed row yields a page whose title matches the tapped item, as the feed test already checks through `articleTitle`. And they should show that asking for a later pager position, such as 10 after tapping row 7, still reaches a loaded page. The existing calls need no changes and should keep passing as they are.

@@ -43,6 +43,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The home feed list of the main screen, or null while it is not laid out. */
+    protected static AbsListView mainGrid(ControlActivity activity) {
+        return activity.findViewById(R.id.base_frag_activity_lv_items);
+    }
+
     /** The main screen, once its home feed has loaded. */
     protected ControlActivity startMain() {
         return startMain(null);
@@ -52,7 +57,7 @@
     protected static ControlActivity startMain(Intent intent) {
         ControlActivity activity = Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
         waitFor(() -> {
-            AbsListView grid = activity.findViewById(R.id.base_frag_activity_lv_items);
+            AbsListView grid = mainGrid(activity);
             return grid != null && grid.getAdapter().getCount() > 2 && grid.getChildCount() > 0;
         });
         return activity;
@@ -66,16 +71,41 @@
                 list.getItemIdAtPosition(position));
     }
 
+    /** Taps the row of the home feed and returns the article page at that position once it has loaded. */
+    protected static View openArticle(ControlActivity activity, int row, String tag, int position) {
+        tapRow(mainGrid(activity), row);
+        return articlePage(activity, tag, position);
+    }
+
+    /** The detail screen with that tag, once it is attached and has its view. */
+    protected static Fragment detailScreen(ControlActivity activity, String tag) {
+        waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The article page at that position, once its article has loaded. */
+    protected static View articlePage(ControlActivity activity, String tag, int position) {
+        Fragment detail = detailScreen(activity, tag);
+        String pageTag = "WebviewPager Layout: " + position;
+        waitFor(() -> {
+            View page = detail.getView().findViewWithTag(pageTag);
+            return page != null && ((TextView) page.findViewById(R.id.webview_list_title_tv)).length() > 0;
+        });
+        View page = detail.getView().findViewWithTag(pageTag);
+        assertNotNull(page);
+        return page;
+    }
+
     /** The title that the article page at that position shows once its article has loaded. */
     protected static String articleTitle(ControlActivity activity, String tag, int position) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        waitFor(() -> {
-            View page = detail.getView().findViewWithTag("WebviewPager Layout: " + position);
-            return page != null && ((TextView) page.findViewById(R.id.webview_list_title_tv)).length() > 0;
-        });
-        View page = detail.getView().findViewWithTag("WebviewPager Layout: " + position);
-        assertNotNull(page);
-        return text(page, R.id.webview_list_title_tv);
+        return text(articlePage(activity, tag, position), R.id.webview_list_title_tv);
+    }
+
+    /** The channel that the article page at that position shows once its article has loaded. */
+    protected static String articleChannel(ControlActivity activity, String tag, int position) {
+        return text(articlePage(activity, tag, position), R.id.webview_list_channel_tv);
     }
 }
